Crash reports from the error screen describe the device and firmware, but nothing about the app itself. When a report comes in, there is no way to tell which build of the app crashed. Several installed versions can produce the same stack trace with different line numbers, and a fix may already have shipped. The report should also identify the running application: its package name, version name and version code. If the version cannot be read, the report should still be produced and say so, rather than failing inside the crash handler.

The handler builds its report in one StringBuilder. It starts with the printed stack trace, then has a device section with brand, device, model, id and product, and a firmware section with SDK, release and incremental. Everything after the stack trace comes from the static fields of Build. The finished text goes to exView through the "text" extra, followed by LINE_SEPARATOR and the exception's localized message. Then the process is killed. Nothing in the report says which version of the app produced the trace, even though `myContext` is an Activity and can answer that question.

That is the gap to fill. A stack trace only makes sense against the source it came from. Without a version name or version code, whoever reads the report has to guess which release the line numbers belong to. The package name also helps when the same code ships under more than one application id. All three values can be read from the PackageManager of the context the handler already holds, through `getPackageInfo(getPackageName(), 0)`. That needs `PackageInfo` and `PackageManager` from android.content.pm, so both imports are part of the work.

I want the new material to be its own section, headed in the same style as the existing ones, with asterisks and an upper-case title, and it should come after the firmware section. Putting it last keeps the existing sections and their order exactly as they are. Anything that reads the report by position or looks for the device section near the top keeps working. The trailing LINE_SEPARATOR plus localized message still follows the whole report, so the comment about the message appearing twice stays true. The class comment at the top lists what the report contains, so it has to mention the new application fields.

The section should be a private helper that takes the StringBuilder rather than more inline appends in `uncaughtException`. The device and firmware parts are flat appends of fields that cannot fail. This part calls into the package manager and needs a try/catch. Keeping it in its own method stops that error handling from interrupting the straight run of appends, and the call site in `uncaughtException` stays a single line.

Failure handling matters more here than anywhere else, because this code only runs while the app is already crashing. If anything thrown here escaped, the original report would never reach exView. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for the app's own package that should not happen in practice. If it does, I write a single "Version: unavailable (...)" line with the exception message in place of the two version lines, and the rest of the intent is built as before. I append the package name before the try block, because `getPackageName` does not depend on the lookup succeeding. That way the report always carries at least the package.

I considered the newer `getLongVersionCode` instead of the deprecated `versionCode` field. It only exists from API 28, so it would need a `Build.VERSION.SDK_INT` check, and it depends on the compile SDK level, which I would still have to confirm. The int field works on every level the app probably targets and matches the unguarded style of the existing `Build.VERSION.SDK` read. So I use it. One edge case: `versionName` can be null when the manifest sets none. StringBuilder then appends the text "null". That is a clear enough signal in a diagnostic report, and I would rather show it than hide it.

Here is a concrete case. Take a RuntimeException("boom") on a build with versionName "1.4" and versionCode 14. Today the text ends with the firmware block, "Incremental: " plus the incremental value, a newline, then a newline and "boom". With the change, the firmware block is followed by "\n************ APPLICATION ************\n", then "Package: com.velvazo", "Version name: 1.4" and "Version code: 14", each ending in "\n". Only after that come the separator and "boom". If the lookup throws, the two version lines are replaced by "Version: unavailable (" plus the exception message and ")" on one line.

Callers are unaffected. VelvaZo still registers the handler with `new ExceptionHandler(this)`. The test still constructs it with an Activity and calls `uncaughtException` directly, and no signature changes. The "button" extra and the kill sequence stay as they are. The only difference a caller can observe is the longer "text" extra.

The test that drives the handler with "boom" is the natural place to pin this down. It should assert that the text extra contains the APPLICATION header and a "Package: " line with the activity's package name, and that this header comes after the FIRMWARE header. It should also check that the text still ends with the separator followed by "boom". The test environment probably supplies a package manager that knows the app's own package, so the version lines should be present there too. Whether the failure branch can be forced in that environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a plain-text report: the stack trace, then device fields and
- * firmware fields read from Build. The report goes to the exView activity through the "text" and
+ * firmware fields read from Build, then the package name, version name and version code of the
+ * running application. The report goes to the exView activity through the "text" and
  * "button" extras, and then the process is killed. The handler needs an Activity at construction
  * to start that screen from, and it only runs once it is registered as a thread's
  * uncaught-exception handler.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -64,6 +67,7 @@
       errorReport.append("Incremental: ");
       errorReport.append(Build.VERSION.INCREMENTAL);
       errorReport.append(LINE_SEPARATOR);
+      appendApplicationInfo(errorReport);
       
       Intent intent = new Intent(myContext,exView.class);
       // The exception's localized message is added after the report, so it appears twice: once in
@@ -78,5 +82,32 @@
       System.exit(10);
   }
   
+  /**
+   * Appends the application section: the package name of myContext, then the version name and
+   * version code of that package. If the package cannot be looked up, a single "Version:
+   * unavailable" line stands in for the version lines so the rest of the report is still sent.
+   */
+  private void appendApplicationInfo(StringBuilder errorReport) {
+      String packageName = myContext.getPackageName();
+      errorReport.append("\n************ APPLICATION ************\n");
+      errorReport.append("Package: ");
+      errorReport.append(packageName);
+      errorReport.append(LINE_SEPARATOR);
+      try {
+          PackageInfo info = myContext.getPackageManager().getPackageInfo(packageName, 0);
+          errorReport.append("Version name: ");
+          errorReport.append(info.versionName);
+          errorReport.append(LINE_SEPARATOR);
+          errorReport.append("Version code: ");
+          errorReport.append(info.versionCode);
+          errorReport.append(LINE_SEPARATOR);
+      } catch (PackageManager.NameNotFoundException e) {
+          errorReport.append("Version: unavailable (");
+          errorReport.append(e.getMessage());
+          errorReport.append(")");
+          errorReport.append(LINE_SEPARATOR);
+      }
+  }
+  
  
 }
